The video screen's tab setup and tag-picker handling are harder to follow than they need to be. `setTab` builds a large anonymous pager adapter inline. It also adds every tab by hand, right before `setupWithViewPager` throws those tabs away and rebuilds them from the adapter. The picker's request code 1002 is repeated as a bare number in two places. The result handler selects the tab and then moves the pager, even though the two are already linked.

The goal is to simplify this code without changing what the user sees:
- the same tabs, titles and pages;
- the same picker launch;
- the same selection when a tag comes back.

Today `setTab` does four things in one long method. It rebuilds the `fragments` list with an indexed loop over `categories`. It creates an anonymous `FragmentPagerAdapter` with four overridden methods and sets it on the pager. It then loops over `categories` a second time, calling `tab.addTab(tab.newTab().setText(...))` for each one. Finally it calls `tab.setupWithViewPager(pager)`. The comment just above that last call already says the `TabLayout` takes its titles from the adapter's `getPageTitle`.

That comment is the key. `setupWithViewPager` with a non-null adapter repopulates the `TabLayout` from the adapter: it removes every existing tab and adds one per page, using the page titles. So the hand-built tabs from the second loop live only for the few statements before `setupWithViewPager` runs. They never reach the screen.

The loop is therefore pure duplication: two separate pieces of code decide what the tab titles are. They agree only because both read `categories.get(i).getName()`. If anyone changed the title logic in one place and not the other, the code would look inconsistent while behaving according to just one of them. Dropping the manual loop leaves `getPageTitle` as the single source of tab titles.

Take an example with two categories named "News" and "Sports". Under the present lines, the manual loop adds tabs "News" and "Sports". Then `setupWithViewPager` removes both and adds "News" and "Sports" again from the adapter. Under the new lines, only the second step happens, and the user sees the same two tabs in the same order.

A second `Success` with the same data behaves the same way in both versions. Today the manual loop briefly stacks two more tabs on top of the existing ones, and `setupWithViewPager` then wipes all of them and rebuilds two.

The anonymous adapter is the other source of clutter. I want to move it into a small private inner class, `CategoryPagerAdapter`, with a constructor that takes a `FragmentManager`. I pass the manager in rather than calling `getSupportFragmentManager()` inside the constructor's `super(...)` call. That keeps the explicit constructor call free of any question about touching the enclosing instance. It needs an import of `android.support.v4.app.FragmentManager`, which is in the same support library the file already uses for `Fragment` and `FragmentPagerAdapter`.

The class stays non-static on purpose. It reads the activity's `fragments` and `categories` fields at call time, exactly as the anonymous class does now. I move the comment about both lists needing the same length onto the class, where it now belongs. The empty `destroyItem` override and its comment move over unchanged, so pages are still never destroyed. `setTab` shrinks to clearing and refilling `fragments` with a for-each loop, setting a new adapter, and linking the tab layout. The fragment for each position is still built from that category's `getCode()`, so `fragments` still runs parallel to `categories`.

I considered keeping one adapter instance and calling `notifyDataSetChanged` on later responses instead of creating a new adapter each time. I reject that here. `FragmentPagerAdapter` caches fragments by position in the fragment manager, so reusing the adapter with new data would change which fragments appear. That is a behaviour change, not a simplification. Creating a fresh adapter per `Success`, as today, keeps the current behaviour exactly.

The request code 1002 appears in `startActivityForResult` and again in the check in `onActivityResult`, and a comment in `click` points at that coupling. A private constant, `REQUEST_PICK_TAG`, holding the same value ties the two ends together. The comment in `click` then refers to the constant instead of repeating the literal.

The value itself stays 1002. The extra names "categorys", "category_type" and "tag" are what the picker activity probably reads and writes, so they stay exactly as they are. The "searchType" extra for the search screen is untouched as well.

In `onActivityResult`, the nested null check and search loop become a helper, `indexOfCategory(String name)`. It returns the first position whose category name equals the given string, or -1 when the name is null or nothing matches. That keeps the existing first-match rule and the null guard. Today the code calls `tab.getTabAt(i).select()` and then `pager.setCurrentItem(i)`. `setupWithViewPager` already registers listeners in both directions, so moving the pager selects the matching tab, and selecting a tab moves the pager. One call is enough, and I keep `pager.setCurrentItem(index)` with a short comment saying the tab follows. This also removes the only spot that dereferences the result of `getTabAt`, which would be null if the pager and tabs ever got out of step.

Take a picker result with tag "Sports" against categories "News" and "Sports". Today the loop finds index 1, selects tab 1 (which already moves the pager to page 1), then sets page 1 again. With the new lines, `indexOfCategory` returns 1 and `setCurrentItem(1)` moves the pager, which selects tab 1. For a tag "Music" that matches nothing, or a null tag, the old loop does nothing and the helper returns -1, so nothing changes either way. With a wrong request code or null data, both versions skip the block entirely.

Edge cases: if `Success` has never produced categories, `categories` is empty. The helper returns -1 before anything touches the pager, just as the old loop never ran. A returned tag equal to the name of the current page gives `setCurrentItem` on the current item, which is harmless and leaves that tab selected. Duplicate names still resolve to the first one, because the helper returns on the first match.

A test should check several things. After `Success` with N categories, the tab layout holds exactly N tabs, titled in category order, and the pager adapter reports N pages. A second `Success` with different data replaces rather than appends. A picker result carrying an existing name selects both that page and that tab. A null, unknown or wrongly coded result leaves the selection where it was. An empty or null response still only shows the "暂无分类" toast and keeps the current tabs, since `Success` is not touched.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
 
 public class VideoActivity extends BaseActivity implements CategoryView{
 
+    /** Request code for the TagActivity picker; its result is handled in onActivityResult. */
+    private static final int REQUEST_PICK_TAG = 1002;
     private CategoryPresenter presenter;
     /**
      * Filled only from a non-empty presenter response; it is passed to TagActivity as a
@@ -70,39 +73,45 @@
     private void setTab() {
         // Cleared first so a repeated Success does not append a second set of pages.
         fragments.clear();
-        for(int i=0;i<categories.size();i++){
-            fragments.add(VideoListFragment.getInstance(categories.get(i).getCode()));
-        }
-        // The adapter reads fragments and categories at call time, so both lists must keep the
-        // same length while the pager is shown.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories.get(position).getName();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are kept alive; nothing is destroyed here.
-            }
-        });
-        for(int i=0;i<categories.size();i++){
-            tab.addTab(tab.newTab().setText(categories.get(i).getName()));
-        }
-        // Links tab taps and page swipes; the TabLayout then takes its tab titles from the
-        // adapter's getPageTitle.
+        for (Category category : categories) {
+            fragments.add(VideoListFragment.getInstance(category.getCode()));
+        }
+        pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+        // Links tab taps and page swipes; the TabLayout rebuilds its tabs from the adapter and
+        // takes each title from getPageTitle, so no tabs are added by hand.
         tab.setupWithViewPager(pager);
+    }
+
+    /**
+     * Reads fragments and categories at call time, so both lists must keep the same length while
+     * the pager is shown.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getName();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are kept alive; nothing is destroyed here.
+        }
     }
     private void initCategorys() {
         presenter = new CategoryPresenter(this);
@@ -122,10 +131,10 @@
                 break;
             case R.id.category_menu:
                 Intent intent=new Intent(this, TagActivity.class);
-                // The result comes back to onActivityResult under the same request code 1002.
+                // The result comes back to onActivityResult under REQUEST_PICK_TAG.
                 intent.putExtra("categorys", (Serializable) categories);
                 intent.putExtra("category_type", 2);
-                startActivityForResult(intent,1002);
+                startActivityForResult(intent,REQUEST_PICK_TAG);
                 break;
             case R.id.tv_movie:
                 toNovel();
@@ -156,19 +165,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned tag is matched against category names; the first equal name selects that
         // tab and page, and a null or unmatched tag leaves the selection as it was.
-        if (requestCode == 1002 && data != null) {
-            String tag = data.getStringExtra("tag");
-            if (null != tag) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (tag.equals(categories.get(i).getName())) {
-                        tab.getTabAt(i).select();
-                        pager.setCurrentItem(i);
-                        break;
-                    }
-                }
-
+        if (requestCode == REQUEST_PICK_TAG && data != null) {
+            int index = indexOfCategory(data.getStringExtra("tag"));
+            if (index >= 0) {
+                // The TabLayout follows the pager, so moving the page also selects its tab.
+                pager.setCurrentItem(index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first category whose name equals name, or -1 when name is
+     * null or matches no category.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
